The address and hardware address shown for the device always come from the first network interface that happens to qualify, in whatever order the platform lists them. On a phone with mobile data and Wi-Fi both up, that can be the cellular interface, so the IP shown for connecting a VNC or SSH client is not the one on the local network. Users should be able to name the interface they want in the settings, and see which interface the IP comes from. With nothing named, today's choice should stay the same. Settings screens need a list of interfaces to choose from.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first IPv4 address of the first interface that is up and not loopback. `getMacAddr` does the same walk and returns the hardware address of the first non-loopback interface that has one. Both take a `Context` but never use it. Which interface wins depends only on the order the platform enumerates them. That order is not something the user controls, and it is not tied to the interface a client would reach.

This matters because the IP is shown next to the VNC and SSH services, and the service adapter probably uses it to tell the user where to connect. Say a device has a cellular data interface up that is listed ahead of `wlan0`. It holds an address such as 10.x.x.x from the carrier. The screen shows that address, and a laptop on the same Wi-Fi cannot reach it. The hardware address has the same weakness: the first interface with one may be a peer-to-peer or virtual interface rather than the Wi-Fi adapter.

The fix that fits this class is a setting, since the class already reads everything else from default shared preferences: the mount path, the VNC user and the resolution. I'll read a new string preference, `netInterface`, that holds an interface name such as "wlan0". When it is set, the named interface exists, it is up and it has an IPv4 address, that interface supplies the IP. Otherwise the current walk runs unchanged. For the hardware address, the named interface is used when it has one. It does not have to be up, because the current MAC lookup never checked `isUp` either. With the preference empty, both methods give exactly what they give today, so the information and services screens keep working without anyone touching the settings.

I considered hard-coding a preference for names starting with "wlan" instead. It would often do the right thing, but interface names vary between devices. It would also quietly change the default result for everyone, and it would give no way to pick a USB tethering or Ethernet interface when that is what the user wants. A named setting with the old behaviour as the fallback does not guess, and it keeps the default stable.

A setting is only usable if the settings screen can offer choices. So I'll add a public `networkInterfaceNames()` that returns the names of interfaces that are up and not loopback, sorted so the list is stable between openings. A socket error leaves it empty rather than throwing, matching how the other network methods print the stack trace and carry on. It needs `List` and `ArrayList`, which the file does not import yet.

Users also benefit from seeing which interface the shown IP belongs to, especially once the fallback can silently take over when Wi-Fi is off. To avoid writing the selection twice, I'll pull it into a private `ipInterface(Context)` that returns the chosen `NetworkInterface` or null. `getIpAddress` then becomes the IPv4 address of that interface. A new public `getIpInterfaceName(Context)` returns its name. Both print and swallow a `SocketException` and return null, as `getIpAddress` does now.

The per-interface pieces become two small private helpers. `ipv4Of` returns the first `Inet4Address` host address of an interface, or null. `macOf` formats the hardware address as colon-separated upper-case hex pairs, the same `%02X` formatting and separator as now, or returns null when the address is missing or empty. The loopback check for the MAC walk moves ahead of `getHardwareAddress`. That changes nothing observable, because an interface skipped for being loopback was never returned anyway.

Reading the preference goes into a private `chosenInterface(Context)` placed with the other private helpers near `onPath`. It trims the stored value, returns null for an empty name, and otherwise returns `NetworkInterface.getByName`. That call itself returns null for an unknown name, so a stale setting, such as an interface that only exists while tethering, simply falls back. `getByName` can throw `SocketException`, so the helper declares it, and the public methods' existing catch blocks cover it.

Now the edge cases. A named interface that is down gives no IP from it, and the walk takes over. That is deliberate, because showing an address on a dead link is worse than showing the fallback's address. `getIpInterfaceName` then reports the fallback's name, so the user can tell the setting was not honoured. A named loopback interface never yields an IPv4 address from the walk. If the user names "lo" explicitly, though, `ipv4Of` would return 127.0.0.1, since the chosen interface is not checked for loopback. I think honouring an explicit choice is acceptable there. For the MAC, a named "lo" has no hardware address, so it falls back. `getNetworkInterfaces()` returning null would still fail inside `Collections.list` as it does today. I am not changing that.

Here is a concrete case. Suppose the enumeration gives `rmnet_data0` (up, 10.20.30.40), then `wlan0` (up, 192.168.1.23), then `lo`. With `netInterface` unset, the present code returns "10.20.30.40" and the new code returns the same. `getIpInterfaceName` returns "rmnet_data0". With `netInterface` set to "wlan0", the present code still returns "10.20.30.40", because it ignores the setting. The new code returns "192.168.1.23", and the name method returns "wlan0". If Wi-Fi is then switched off so `wlan0` is down, the new code falls back to "10.20.30.40" and reports "rmnet_data0".

A second case involves the hardware address. Suppose the enumeration lists `p2p0` with bytes 02:00:00:00:00:00 ahead of `wlan0`. The present code returns "02:00:00:00:00:00". With the setting at "wlan0", the new code returns the Wi-Fi adapter's address. With the setting at "eth9", which does not exist, `getByName` gives null and the result is "02:00:00:00:00:00" as before.

Nothing outside the class has to change for current callers. `getIpAddress(Context)` and `getMacAddr(Context)` keep their signatures and their results when the preference is empty. The new public methods are additions. The settings screen will need an entry for the `netInterface` key, probably fed from `networkInterfaceNames()`, but that lives elsewhere. The class comment should say that network addresses follow the named interface, so the description of what the class reads from settings stays true.

A test should pin down a few things. With `netInterface` empty, `getIpAddress` equals the first IPv4 address of the first up, non-loopback interface. Setting the preference to a name that exists and is up, taken from `networkInterfaceNames()`, makes `getIpInterfaceName` return that name and `getIpAddress` return one of its IPv4 addresses. A nonsense name gives the same result as the empty preference. `networkInterfaceNames()` is sorted and never contains "lo". For the MAC, a test can assert the result matches the pattern of colon-separated two-digit upper-case hex pairs whether or not the setting is present.

@@ -18,13 +18,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Chroot and device facts for the screens. What lives in the chroot is asked of the bugtraq helper
- * through su, for the chroot at the settings' mount path.
+ * through su, for the chroot at the settings' mount path. Network addresses are those of the network
+ * interface named in the settings when it has them, and of the first suitable interface otherwise.
  */
 public class Utils {
 
@@ -108,14 +111,65 @@
         return new long[]{total, Long.parseLong(fields[4]) + Long.parseLong(fields[5])};
     }
 
-    /** The first IPv4 address of an interface that is up and not loopback; null when none. */
+    /**
+     * The first IPv4 address of the settings' network interface when it is up and has one; otherwise
+     * that of the first interface that is up and not loopback. Null when none.
+     */
     public static String getIpAddress(Context context) {
         try {
+            NetworkInterface nif = ipInterface(context);
+            if (nif != null) return ipv4Of(nif);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The name of the interface getIpAddress takes its address from, e.g. "wlan0"; null when none. */
+    public static String getIpInterfaceName(Context context) {
+        try {
+            NetworkInterface nif = ipInterface(context);
+            if (nif != null) return nif.getName();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The interface whose IPv4 address is shown: the settings' one if usable, else the first suitable. */
+    private static NetworkInterface ipInterface(Context context) throws SocketException {
+        NetworkInterface chosen = chosenInterface(context);
+        if (chosen != null && chosen.isUp() && ipv4Of(chosen) != null) return chosen;
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!nif.isUp() || nif.isLoopback()) continue;
+            if (ipv4Of(nif) != null) return nif;
+        }
+        return null;
+    }
+
+    /** The first IPv4 address of the interface; null when it has none. */
+    private static String ipv4Of(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) return address.getHostAddress();
+        }
+        return null;
+    }
+
+    /**
+     * The hardware address of the settings' network interface when it has one; otherwise that of the
+     * first interface that is not loopback and has one. Null when none.
+     */
+    public static String getMacAddr(Context context) {
+        try {
+            NetworkInterface chosen = chosenInterface(context);
+            if (chosen != null) {
+                String mac = macOf(chosen);
+                if (mac != null) return mac;
+            }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) continue;
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) return address.getHostAddress();
-                }
+                if (nif.isLoopback()) continue;
+                String mac = macOf(nif);
+                if (mac != null) return mac;
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -123,23 +177,30 @@
         return null;
     }
 
-    /** The hardware address of the first interface that is not loopback and has one; null when none. */
-    public static String getMacAddr(Context context) {
+    /** The interface's hardware address, e.g. "A0:B1:C2:D3:E4:F5"; null when it has none. */
+    private static String macOf(NetworkInterface nif) throws SocketException {
+        byte[] mac = nif.getHardwareAddress();
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            if (text.length() > 0) text.append(':');
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
+
+    /** The names of the interfaces that are up and not loopback, sorted, for choosing one in the settings. */
+    public static List<String> networkInterfaceNames() {
+        List<String> names = new ArrayList<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (nif.isLoopback() || mac == null || mac.length == 0) continue;
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    if (text.length() > 0) text.append(':');
-                    text.append(String.format("%02X", b));
-                }
-                return text.toString();
+                if (nif.isUp() && !nif.isLoopback()) names.add(nif.getName());
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        Collections.sort(names);
+        return names;
     }
 
     /** An su is found on the PATH. */
@@ -179,6 +240,13 @@
         else wakeLock.release();
     }
 
+    /** The interface named in the settings; null when none is named or no such interface exists. */
+    private static NetworkInterface chosenInterface(Context context) throws SocketException {
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString("netInterface", "").trim();
+        if (name.isEmpty()) return null;
+        return NetworkInterface.getByName(name);
+    }
+
     private static boolean onPath(String name) {
         for (String dir : String.valueOf(System.getenv("PATH")).split(":")) {
             if (new File(dir, name).canExecute()) return true;
